Checking whether a certificate is present on one of the active cards should stop as soon as the answer is known. Today containsCertificate performs a complete lookup: every terminal is asked for its card, every usable card's certificate cache is copied and filtered, and only then does the method check whether anything matched. With several terminals, most of that work is wasted when an early card already holds the certificate. Once a match is found, later terminals should no longer be consulted. The true or false answer must stay the same, and lookupCertificates must keep returning all matches in the same order.

containsCertificate builds an identity filter for the certificate it is given, hands it to lookupCertificates and returns hasNext on the resulting iterator. That is correct, but the iterator only exists once the whole lookup is over. lookupCertificates creates a list, takes the terminals from the card system, goes through all of them and adds every accepted certificate, and only then returns an iterator over the finished list. The comment in containsCertificate says that one accepted certificate is enough for true, yet nothing tells the loop so.

The cost grows with the number of terminals and cached certificates, and it falls on a plain yes or no question. As the class comment describes, each terminal with a usable card leads to a copy of that card's certificate cache before filtering. I don't know how expensive asking a terminal for its card is; it is probably cheap, but the copies and the filter calls after the first match are pure waste whatever that costs.

Take three terminals, each with a valid card and two cached certificates, and look for a certificate that sits only on the first card. Under the present lines all three terminals are asked, three caches are copied and the filter runs six times. The list ends up with one entry and hasNext gives true. With the new lines the walk returns inside the first card: one terminal is asked, one cache is copied, and the filter runs once or twice, depending on which of the two certificates comes first. The list again holds one entry, so the answer is again true.

If the certificate is on none of those cards, nothing is saved, and nothing can be. All six certificates have to be rejected before false is a safe answer, and the new lines still do exactly that: the early return sits inside the accepted branch, so a rejected certificate never ends the search. With no terminals at all the loop body never runs, the list stays empty and the result is false, as now.

One tempting route is to make the iterator from lookupCertificates lazy, so that hasNext would pull only as much as it needs. I decide against it because it changes what every other caller of the lookup gets. Today they receive the result of a finished walk; with a lazy iterator, terminals would be read while the caller iterates, a card pulled out halfway would alter the outcome, and exceptions from the card system would surface from hasNext or next instead of from the lookup. That is a lot of new behaviour to accept for the sake of one boolean method.

Writing a second terminal loop in containsCertificate would also work, but then the rules for which cards count would live in two places and could drift apart. I prefer to move the existing walk into a private method that takes the filter and a flag saying whether the first match is enough. lookupCertificates passes false and returns the iterator of the list; containsCertificate passes true and checks whether the list is empty. A boolean parameter is not pretty, but it stays private, has two callers and is documented where it is declared.

For lookupCertificates the result does not change. With the flag false the new branch is never taken, so the same certificates are added in the same sequence, a null filter still accepts everything, and the caller still gets an iterator over a list built for that call. The identity filter from containsCertificate is never null, so that case does not meet the early return.

Two effects of containsCertificate are worth knowing. If a terminal behind the match would throw when asked for its card, that exception used to reach the caller and now does not, because the terminal is never reached; I regard that as part of what is wanted. Also, containsCertificate no longer goes through the public lookupCertificates, so a subclass overriding only the lookup would stop influencing it. Such a subclass is improbable, but it should be checked. The class comment calls containsCertificate a lookup that only checks for a match, so it has to be reworded as well.

A test should use at least two terminals with the wanted certificate on the first card, and assert both that the answer is true and that the second terminal is never asked for its card. A match only on the last card must give true, and an unknown certificate must give false after all terminals were asked. For the lookup, a null filter over two cards should return the certificates of both, which pins down that the early exit does not leak into it.

@@ -2,8 +2,9 @@
  * Answers certificate queries from whatever cards currently sit in the card system's terminals.
  * Each lookup walks every terminal, skips terminals without a card or whose card state is invalid,
  * and copies that card's certificate cache (owned by CardCertificate) before filtering it.
- * containsCertificate is a lookup with an identity filter that only checks whether anything
- * matched.
+ * containsCertificate walks the terminals in the same way with an identity filter, but stops at
+ * the first match, so the terminals behind it are not consulted. lookupCertificates always
+ * completes the walk before it returns.
  */
 package de.obvara.security.smartcard.model;
 
@@ -34,14 +35,31 @@
 	public boolean containsCertificate(IX509Certificate certificate) {
 		final IX509CertificateFilter filter = new X509CertificateSelectorIdentity(
 				certificate);
-		// Only hasNext is used, so one certificate accepted by the identity filter is enough for
-		// true.
-		Iterator<IX509Certificate> candidates = lookupCertificates(filter);
-		return candidates.hasNext();
+		// One certificate accepted by the identity filter is enough for true, so the search ends
+		// there.
+		List matches = collectCertificates(filter, true);
+		return !matches.isEmpty();
 	}
 
 	public Iterator<IX509Certificate> lookupCertificates(
 			IX509CertificateFilter filter) {
+		return collectCertificates(filter, false).iterator();
+	}
+
+	/**
+	 * Collect the cached certificates of all usable cards that are accepted by
+	 * the filter, in the order of the terminals.
+	 * 
+	 * @param filter
+	 *            The filter to apply, or null to accept every certificate.
+	 * @param firstOnly
+	 *            If true, return as soon as one certificate is accepted. The
+	 *            terminals behind that match are not asked for their card and
+	 *            the result holds one certificate at most.
+	 * @return The accepted certificates, empty if there are none.
+	 */
+	private List collectCertificates(IX509CertificateFilter filter,
+			boolean firstOnly) {
 		List result = new ArrayList();
 		ICardTerminal[] teminals = CardSystem.get().getCardTerminals();
 		for (int i = 0; i < teminals.length; i++) {
@@ -65,10 +83,15 @@
 					// on each call.
 					if ((filter == null) || filter.accept(certificate)) {
 						result.add(certificate);
+						// Further matches cannot change the answer, so neither the rest of this
+						// card nor the remaining terminals are looked at.
+						if (firstOnly) {
+							return result;
+						}
 					}
 				}
 			}
 		}
-		return result.iterator();
+		return result;
 	}
 }
